The appeal list loses track of its page when loads fail or overlap. After several pages are loaded, a failed refresh keeps the rows but sends the next load-more back to page 2, so rows appear twice. A refresh and a load-more running together can each be taken for the other, and a rebuilt view can start from a later page.

Load-more should always continue from the last page actually in the list. A refresh requested during another load should run after it and supersede its result or error, and a new view should start at page 1.

The whole paging state of this fragment is one integer, `pageNum`, and it has two jobs. Before a request it says which page to ask for, and when the reply arrives `observe` reads it again to decide between clearing the adapter and appending. That only works while the number of the last requested page and the number of the last loaded page agree. They stop agreeing whenever a load fails or a second one starts before the first has ended.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list with 20 rows each, so 60 rows are shown and `pageNum` is 3. `onRefresh` sets `pageNum` to 1 and the request fails. In `onError` the test `pageNum > 1` is false, so the counter stays at 1, while the comment just below says that the rows stay and a toast shows the message. The list still holds three pages, but the fragment now believes it holds one.

The next load-more makes this visible. `onRefreshLoadMore` raises `pageNum` to 2, the reply is not page 1, and so it is appended. The list grows to 80 rows, and 20 of them are page 2 for the second time. Assuming the server data has not moved, every further load-more repeats old rows until it has passed page 3. Stepping back by one is the right undo for a failed load-more, but it cannot undo a jump from 3 to 1.

The cure is to keep two numbers. `loadedPage` records the last page whose rows went into the list and changes only on success. `requestedPage` records what the current load asked for. A refresh requests page 1, and load-more requests `loadedPage + 1`. In the same example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and the list goes from 60 to 80 rows without a repeat.

I could instead remember the old value of `pageNum` in `onRefresh` and restore it in `onError`. That fixes the failed refresh, but it adds a third meaning to a counter that is already overloaded, and it does nothing for loads that overlap. With a separate loaded page there is nothing to restore, because a failure simply does not touch it.

Overlap is the second problem. The value that `observe` receives is just the rows to add, with no page number. If load-more fires while a refresh is still running, `pageNum` is 2 when the page 1 reply arrives, so page 1 is appended below the existing rows. In the other direction, a page 2 reply that arrives after `onRefresh` has run clears the list and is shown as if it were page 1. The refresh widget probably prevents some of these combinations by itself, but nothing in the listeners does, and the load started at the end of `initEvents` does not come from the widget at all.

Since a reply cannot be matched to its request, I allow only one load at a time. Then the running load is the only one that a reply can belong to. The alternative is to carry the page number through the view model's result, which would be more direct, but it changes a type outside this fragment and perhaps other users of it. The ordering rule can live entirely here.

The two kinds of request deserve different treatment while a load is running. A load-more can be dropped, because the user can ask again once the current load has ended. A refresh must not be lost, since it may have been requested because the data has just changed, and the running request may have read the older state. So the refresh is queued, and when the running load ends its outcome is ignored and page 1 is requested.

This applies to failures as well as replies. If page 2 fails while a refresh is queued, showing its error would report something the user has already moved past, so `onError` starts the refresh and returns before the error view or the toast. If that refresh then fails too, its own message is shown. `loadedPage` is still the page that was in the list before either load, so the next load-more continues correctly.

The third weakness is the starting point. `initEvents` creates a new `AppealDealAdapter` with an empty list but leaves `pageNum` alone, although `pageNum` belongs to the fragment and not to the view. If `initEvents` runs again for a rebuilt view after three pages, which the `view?` lookups suggest it can, the empty list asks for page 3 and shows it as the start. Creating a fresh tracker next to the new adapter ties the two together, so the first request is always page 1.

Error retry becomes a plain refresh. The error view appears only when the list is empty, so the page to retry is page 1, which is also what the present counter arrives at after stepping back. The full-screen loading condition keeps its meaning: it still needs page 1 and an empty adapter, only read from `requestedPage`.

I put the state into a small nested class, `PageTracker`, instead of adding four loose fields to the fragment. The rule that `loadedPage` moves only on an accepted success is then in one method, `finish`, and the fragment cannot break it by assigning a number. The class uses no Android types, so making it `internal` lets a unit test in the module drive it directly. `AppealRecordActivity` adds one fragment for each value of the flag through `newInstance`, and each instance has its own tracker, so the two lists do not affect each other.

One risk comes with serialising: a request that neither delivers rows nor reports `QUERY_APPEAL_LIST_FAILED` would keep the tracker busy until the view is rebuilt. It still has to be checked that the view model reports every failed query with that state. In such a case the present code handles neither a reply nor an error either, so the screen probably stays in its loading state already. A reply that arrives when nothing is marked as loading is still accepted and uses the last `requestedPage`, which matches how `pageNum` behaves now.

A test should pin down the sequences and not just single calls. After three successful loads, a failed refresh followed by `beginLoadMore` must give `requestedPage` 4, and a failed page 2 must be followed by page 2 again. During a load, `beginLoadMore` must return false and leave `requestedPage` alone, while `beginRefresh` must return false and make the next `finish` return false once, for success and failure alike. After that ignored outcome `beginRefresh` must return true with page 1. It is also worth checking that a new tracker whose first refresh fails asks for page 1 on load-more, because `loadedPage` is still 0.

@@ -1,10 +1,10 @@
 /*
  * Fragment form of the appeal list, taking its "my appeals" flag from its arguments Bundle instead
- * of an Intent. initEvents builds the adapter and binds refresh, load-more and error retry to
- * requestData, which loads the page in pageNum through the view model. observe replaces the list
- * on page 1 or appends later pages, then sets the empty or content state and whether more data
- * exists. onError steps pageNum back after a failed load. The views are reached through view?, so
- * these calls do nothing while the fragment has no view.
+ * of an Intent. initEvents builds the adapter, starts paging over and binds refresh, load-more and
+ * error retry to refresh and loadMore, which run one load at a time through the view model.
+ * observe replaces the list on page 1 or appends later pages, then sets the empty or content state
+ * and whether more data exists. onError leaves the loaded page as it was after a failed load. The
+ * views are reached through view?, so these calls do nothing while the fragment has no view.
  */
 package com.dordalin.module_monitor.activity
 
@@ -25,10 +25,10 @@
 
     private var isMyAppeal: Boolean = false
     /**
-     * Page counter starting at 1, shared by the listeners, observe and onError; observe decides
-     * between replace and append from it.
-     */
-    private var pageNum = 1
+     * Which page is in the list and which is being requested; observe decides between replace and
+     * append from it. Replaced in initEvents together with the adapter.
+     */
+    private var paging = PageTracker()
     private var mAdapter: AppealDealAdapter? = null
 
     companion object {
@@ -54,6 +54,8 @@
     override fun initEvents() {
         // Missing arguments, or no stored flag, give false.
         isMyAppeal = arguments?.getBoolean(IS_MY, false) ?: false
+        // The adapter below starts empty, so paging has to start over with it.
+        paging = PageTracker()
 
         view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.also {
             mAdapter = AppealDealAdapter(arrayListOf())
@@ -80,23 +82,17 @@
             }
             it.adapter = mAdapter
             it.setMode(1)
-            // Retry re-requests whatever page failed last, since onError has already stepped
-            // pageNum back.
+            // The error view only shows over an empty list, so retry always means page 1.
             it.setErrorClickListener {
-                requestData()
+                refresh()
             }
             it.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    // Page 1 tells observe to drop the old rows first.
-                    pageNum = 1
-                    requestData()
+                    refresh()
                 }
 
                 override fun onRefreshLoadMore() {
-                    // Bumped before the request so observe and onError both see the page being
-                    // loaded.
-                    pageNum += 1
-                    requestData()
+                    loadMore()
                 }
             })
         }
@@ -109,23 +105,43 @@
                 }
             }
 
-        requestData()
+        refresh()
+    }
+
+    /**
+     * Loads page 1, whose reply replaces the rows. During another load it is queued, and observe or
+     * onError starts it when that load ends.
+     */
+    private fun refresh() {
+        if (paging.beginRefresh()) requestData()
+    }
+
+    /**
+     * Loads the page after the last one in the list. Does nothing during another load.
+     */
+    private fun loadMore() {
+        if (paging.beginLoadMore()) requestData()
     }
 
     private fun requestData() {
         // Only a first load into an empty list shows the full-screen loading state; refreshes over
         // existing rows keep them.
-        if (pageNum == 1 && mAdapter?.data?.size == 0) {
+        if (paging.requestedPage == 1 && mAdapter?.data?.size == 0) {
             view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
         }
-        mViewModel.appealList(pageNum, isMyAppeal)
+        mViewModel.appealList(paging.requestedPage, isMyAppeal)
     }
 
     override fun observe() {
         mViewModel.appealList.observe(this) {
+            // A refresh was queued behind this load, so these rows are already out of date.
+            if (!paging.finish(true)) {
+                refresh()
+                return@observe
+            }
             // E.g. 25 rows shown and a refresh returns 20: the rows are cleared and 20 remain,
             // with load-more still allowed.
-            if (pageNum == 1) {
+            if (paging.requestedPage == 1) {
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(it)
@@ -151,8 +167,11 @@
     override fun onError(errorState: Int, errorMsg: String) {
         // Only failures of the list query are handled here.
         if (errorState == AppealListViewModel.QUERY_APPEAL_LIST_FAILED) {
-            // A failed page 2 returns pageNum to 1, so the next load-more requests page 2 again.
-            if (pageNum > 1) pageNum -= 1
+            // A refresh queued behind this load takes over, so this failure is not shown.
+            if (!paging.finish(false)) {
+                refresh()
+                return
+            }
             // An empty list shows the error view with retry; otherwise the rows stay and a toast
             // shows the message.
             if ((mAdapter?.data?.size ?: 0) == 0) {
@@ -169,4 +188,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the page last added to the list apart from the page being requested. Only one load
+     * runs at a time, because a reply does not say which page it belongs to.
+     */
+    internal class PageTracker {
+        // 0 until page 1 has arrived.
+        private var loadedPage = 0
+        private var loading = false
+        private var refreshQueued = false
+
+        /** Page of the running load, or of the last one when nothing is loading. */
+        var requestedPage = 1
+            private set
+
+        /** Returns false during another load; the refresh is then queued behind it. */
+        fun beginRefresh(): Boolean {
+            if (loading) {
+                refreshQueued = true
+                return false
+            }
+            begin(1)
+            return true
+        }
+
+        /** Returns false during another load; the call then has no effect. */
+        fun beginLoadMore(): Boolean {
+            if (loading) return false
+            begin(loadedPage + 1)
+            return true
+        }
+
+        /**
+         * Ends the running load. Returns false if a refresh was queued: the caller then ignores
+         * the outcome and starts that refresh. A failure leaves the loaded page unchanged.
+         */
+        fun finish(succeeded: Boolean): Boolean {
+            loading = false
+            if (refreshQueued) {
+                refreshQueued = false
+                return false
+            }
+            if (succeeded) loadedPage = requestedPage
+            return true
+        }
+
+        private fun begin(page: Int) {
+            loading = true
+            requestedPage = page
+        }
+    }
+
 }
